The duplicate filter for incoming push messages has three weaknesses. It treats any two messages with the same sent time as one message, so a genuinely different push sent in the same millisecond is silently dropped. It forgets a sent time after the first repeat, so a third delivery of the same message gets through again. And it remembers every other sent time forever, so the shared static record grows for the whole life of the process.

Duplicates should be recognised by FCM's message identity, falling back to sent time only when a message has no id. A repeated message should stay suppressed however often it returns. The record should be bounded and safe to share between service instances.

Today the service filters each message through a static ArrayList of boxed sent times. isDuplicate looks the sent time up with contains. If the time is there, it removes it and reports a duplicate. Otherwise it appends the time and reports the message as new. onMessageReceived runs this check first and returns early on a duplicate, so neither the superclass nor the plugin callback sees it.

The first problem is the key. The sent time is a millisecond stamp set by the sender, and nothing makes it unique. Two unrelated pushes fired from a backend in one burst can easily share a millisecond. A message sent at 1000 with id A and another sent at 1000 with id B are different pushes, yet the current code passes the first and drops the second with a "duplicate" warning. Because the drop happens before super.onMessageReceived, the background updater's trigger loses it too.

The second problem is the forgetting. Because a hit removes the entry, the filter only suppresses exactly one repeat. The existing comment spells this out: three messages at time 1000 count as new, then duplicate, then new again. If FCM redelivers the same message more than once, or it arrives once through the normal path and twice more through some other one, the third copy goes straight through. That is the case the filter exists to stop.

The third problem is growth. Every sent time that is never repeated stays in the list forever. The list is static, so it lives as long as the process does. For a long-running app that receives many pushes, it grows without bound, and contains walks all of it on every message. It is also a plain ArrayList touched from whatever thread delivers the message. FCM probably delivers on a single executor, but nothing in this class guarantees that, and the list is shared across instances.

RemoteMessage already carries what I need. getMessageId is FCM's own identity for a message and stays the same when a message is redelivered. I will key on that, prefixed with "id:". When the id is null or empty, I fall back to "sent:" plus the sent time. The prefixes keep the two key spaces apart, so an id can never collide with a stamp. The fallback keeps the current behaviour for messages without an id. It also keeps things working where tests build messages with only a sent time: a builder or mock that sets no id yields null, and the key becomes the sent time as before.

I considered keeping the sent-time key and just capping the list. That fixes the growth but not the false drops. I also considered keeping the remove-on-hit behaviour and only changing the key. That still lets a third copy through, and with a stable message id there is no reason to forget a key after one repeat. A key now stays remembered until newer keys push it out. That is why the record has to be bounded: without the old remove it would otherwise only grow.

For the bound, I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size exceeds a fixed cap of 200. This evicts first-in-first-out with no extra bookkeeping. It needs only java.util, which replaces the ArrayList import. A sliding time window would need a clock and pruning passes. A count cap is simpler, and 200 recent messages is far more than any realistic redelivery gap. The map is static final, and every access goes through isDuplicate, which holds the map's lock for the whole check-and-insert. So two threads cannot both see a key as new. isDuplicate becomes static, since it touches only static state, and takes the key string instead of a long. A small static helper builds the key from the RemoteMessage.

To compare the two versions on concrete inputs: a message at 1000 with id A followed by one at 1000 with id B gives new then duplicate today, and new then new afterwards, because the keys are "id:A" and "id:B". The same message A delivered three times at 1000 gives new, duplicate, new today, and new, duplicate, duplicate afterwards. Two id-less messages at 1000 and 2000 give new and new in both versions, keyed as "sent:1000" and "sent:2000".

The duplicate warning keeps its existing text and value and gains the key, so the log shows which identity matched. Everything after the check in onMessageReceived stays as it is: the superclass call, the NDK check, building the result and the 402 callback with an empty sequence id. onPushHandled and onNewToken are not involved. The comment above the check currently promises the new-duplicate-new sequence, so it has to be rewritten to describe the new rule. The file's header comment also has to say that filtering is by message id with sent time as the fallback, and that the record is bounded.

There are a few edge cases. An empty id string is treated like a missing one, so it cannot turn every id-less message into a duplicate of every other. The 201st distinct key evicts the oldest. A redelivery of a message older than the last 200 is therefore treated as new, which is an accepted trade for a bounded record. Since the state is static, keys persist between tests in one JVM. A test that reuses a sent time across cases now sees a duplicate where it used to alternate. That behaviour is the point of the change and should be pinned down, not worked around.

Tests should cover the following. Two messages with the same sent time but different ids both reach the superclass. One message id delivered three times reaches it only once. An id-less message falls back to its sent time. After 201 distinct keys, the first one is accepted again. Because the map is private and static, each test should use fresh ids or sent times so the cases stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM messages and new tokens for the app. Messages are first filtered by sent time
- * through a static list shared by all instances; a message that passes, and every new token, then
- * goes to the superclass. If the native library is loaded, the message becomes an INTLPushResult
+ * Receives FCM messages and new tokens for the app. Messages are first filtered against a static,
+ * bounded record of recently seen messages shared by all instances, keyed by the FCM message id or,
+ * when a message has none, by its sent time; a message that passes, and every new token, then goes
+ * to the superclass. If the native library is loaded, the message becomes an INTLPushResult
  * with a JSON title and body string and the data map as extra JSON, sent through
  * IT.onPluginRetCallback with 402. onPushHandled sends the same kind of result for a notification
  * the caller supplies, and new tokens also go to PushTokenManager.
@@ -24,26 +25,48 @@
 
 import umi.update.android.bg_updater_fcm_receiver;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's one FCM service: its super hands each message on to the background updater's trigger. */
 public class INTLFirebaseMessagingService extends bg_updater_fcm_receiver {
 
     /**
-     * Static, so the seen sent times outlive any one service instance. They are stored boxed, so
-     * contains and remove compare by value.
+     * How many recent message keys are remembered. Once full, the key seen longest ago is dropped.
      */
-    private static ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
 
-    // A sent time seen for the second time is reported as duplicate and forgotten
-    private boolean isDuplicate(long sentTime) {
-        if (alreadyNotifiedTimestamps.contains(sentTime)) {
-            alreadyNotifiedTimestamps.remove(sentTime);
-            return true;
-        } else {
-            alreadyNotifiedTimestamps.add(sentTime);
+    /**
+     * Static, so the seen messages outlive any one service instance. Kept in insertion order and
+     * capped at MAX_REMEMBERED_MESSAGES; every access goes through isDuplicate, which locks it.
+     */
+    private static final Map<String, Boolean> recentlySeenMessages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
+    // A key that is still remembered is a duplicate, however often the message comes back
+    private static boolean isDuplicate(String messageKey) {
+        synchronized (recentlySeenMessages) {
+            if (recentlySeenMessages.containsKey(messageKey)) {
+                return true;
+            }
+            recentlySeenMessages.put(messageKey, Boolean.TRUE);
             return false;
         }
+    }
+
+    // FCM gives each message an id that survives redelivery; the sent time is only a fallback,
+    // since two different messages sent in the same millisecond would otherwise count as one
+    private static String messageKeyOf(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return "id:" + messageId;
+        }
+        return "sent:" + remoteMessage.getSentTime();
     }
 
     /**
@@ -68,11 +91,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         long sentTime = remoteMessage.getSentTime();
+        String messageKey = messageKeyOf(remoteMessage);
         // The check runs before super.onMessageReceived, so a dropped duplicate is not passed on
-        // either. For example, three messages sent at time 1000 count as new, then duplicate, then
-        // new again.
-        if(isDuplicate(sentTime)) {
-            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate sentTime = " + sentTime);
+        // either. A key stays remembered until newer keys push it out, so three deliveries of the
+        // same message count as new, then duplicate, then duplicate again, while two different
+        // messages sent at the same time both count as new.
+        if(isDuplicate(messageKey)) {
+            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate sentTime = " + sentTime + "; key = " + messageKey);
             return;
         }
 
